With no credit amount entered, the calculator card shows a required count of zero and tells chargeable users that their assets are enough, though nothing has been requested. While the field is empty and there is nothing to report, show a placeholder for the count and ask for an amount instead.

The card treats "no amount yet" and "an amount that needs nothing more" as the same thing. The required count is always `requiredFundUnit.toString()`, and the shortfall text looks only at `missingFundUnit > 0`, with zero and negative values falling to the message that the assets are enough. An empty field probably reaches the card with both numbers at zero, so the user reads a reassurance about a request that does not exist.

The composable already receives what it needs to tell the two apart: `selectedAmount` is the text of the field, and an empty string means nothing is entered. I prefer reading that over a new parameter, which every caller would have to work out from the same text. Making the two counts nullable would also express it, but it pushes the same decision outward for no gain.

A real figure from the caller should still win. I therefore draw the dash only when the field is empty and `requiredFundUnit` is exactly zero, and I show the prompt only when the field is empty and `missingFundUnit` is zero or below. If a caller reports a shortfall of 3 with an empty field, the shortfall text still appears. That keeps the message in line with any control that follows the same `missingFundUnit > 0` test, which I still have to check for the buy button. The comment about zero and negative values needs the new exception.

With `selectedAmount` empty and both counts at 0, the count is "0" today and the message says the assets are enough; afterwards the count is "—" and the message asks for the credit amount. With `selectedAmount` "5000000", `requiredFundUnit` 5 and `missingFundUnit` 0, the count stays "5" and the message still says the assets are enough. A test should pin both cases, plus an empty field with a shortfall of 3 and one with a negative shortfall, which should give the prompt.

@@ -205,7 +205,13 @@
                                         fontFamily = numberFont
                                     ).toSpanStyle(),
                                 ) {
-                                    append(requiredFundUnit.toString())
+                                    // An empty field has no amount to cover yet, so a zero count
+                                    // is drawn as a dash. Any other count is shown as it comes.
+                                    if (selectedAmount.isEmpty() && requiredFundUnit == 0L) {
+                                        append("—")
+                                    } else {
+                                        append(requiredFundUnit.toString())
+                                    }
                                 }
                                 withStyle(
                                     style = requiredFundRequestTextStyle.toSpanStyle()
@@ -228,8 +234,14 @@
                                     // A positive shortfall builds "you need N more units", with N
                                     // in bold. For example, missingFundUnit = 3 gives "نیاز به " +
                                     // "3 واحد " + "بیشتر دارید". Zero or any negative value falls
-                                    // to the "your assets are enough" message instead.
-                                    if (missingFundUnit > 0) {
+                                    // to the "your assets are enough" message instead, unless the
+                                    // field is still empty: there is nothing to judge then, so the
+                                    // message only asks for an amount.
+                                    if (selectedAmount.isEmpty() && missingFundUnit <= 0) {
+                                        withStyle(missingFundsTextStyle) {
+                                            append("ابتدا مبلغ اعتبار را وارد کنید")
+                                        }
+                                    } else if (missingFundUnit > 0) {
                                         withStyle(missingFundsTextStyle) {
                                             append("نیاز به ")
                                         }
